The draw-feed video loader behaves as if it will only ever make one request. After one failure has been reported, a second `requestAd` on the same object can fail without the caller ever hearing about it. The ad size is taken once, at construction, so a later rotation is missed. An ad count of 0 or below goes to the server unchanged. If an ad is offered before any activity has been stored, the platform is handed a null activity.

The loader should support repeated requests cleanly. Each request should report its own failure. The size should match the display at request time. The count should always be between 1 and 5. A missing activity should reach the caller as a load failure rather than reaching the platform.

Today the loader keeps all of its state in fields that are set once. The constructor copies `adSetting.adCount` and caps it at 5. It then measures the display through the context's `WindowManager` and stores `adWidth` and `adHeight`. Finally it calls `init`, which resets `startTime`, `timedOut` and `requestResult` and registers the two platforms. `requestAd` only stores the activity, initialises `RequestManager` and sends the request with those stored values. `notifyFail` sets `failNotified` the first time it reports, and nothing ever clears that flag again.

That last point is the sharpest problem. A caller such as the SDK entry point builds the loader and calls `requestAd(mActivity)`. If a caller keeps the object and calls `requestAd` again after a failed first attempt, the second failure hits `!failNotified` as false and is dropped. The caller waits for a callback that never comes. The base timing fields have the same problem. `startTime` still holds the construction time, and `timedOut` may still be true from the first round. Base logic that reads them, probably a timeout check, then judges the second request against stale values.

The natural fix is to clear this state at the start of every request. The reset code already exists, but it lives inside `init` next to the two `platforms.add` calls. Calling `init` again from `requestAd` would register `KsAdPlatform` and `NoOpAdPlatform` a second time. `offerAd` iterates over `platforms` in order, so the duplicates would be harmless in effect, but the list would grow with every request. So I split the reset into its own private method, `resetRequestState`. `init` keeps its public final signature and calls that method before registering the platforms once. `requestAd` calls only the reset.

The reset clears `failNotified`, so each request can report one failure. It also clears `currentPlatform`, so a platform chosen in an earlier round does not linger as if it served this one.

Resetting inside `requestAd` rather than inside `notifyFail` keeps the guarantee the header promises, now scoped per request. Within a request, the first failure still wins and later ones are dropped. The header, the javadoc on `notifyFail` and its inline comment currently say "at most once", "once" or "stays true afterwards", so I reword them to say "once per request" and "until the next requestAd".

One edge case needs stating. If the first request's reply arrives late, after a second `requestAd` has already reset the flag, that late failure could be reported under the second request. The manager has no request id to tell the two replies apart. Adding one would touch `LoadRequestCallback` and the runnables that read `getUserListener`. I leave that alone and accept that overlapping requests on one object remain the caller's responsibility.

The size is the second problem. The comment in the constructor is explicit that the size is always the full display in pixels, and I keep that behaviour; reading an accepted size from the setting is a separate matter. What changes is when and from where the display is measured. Consider a display that is 1080 by 2340 in portrait when the loader is built, with the activity in landscape by the time `requestAd` runs. Today the request carries width 1080 and height 2340. With the measurement repeated in `requestAd` through the activity's own window service, it carries 2340 and 1080. I move the four metrics lines into a private `measureAdSize(Context)`. The constructor calls it with `context`, so offers made before any request still have a size. `requestAd` calls it with the activity, falling back to `context` when the activity is null. The metrics code is unchanged, so the same `getSystemService(Context.WINDOW_SERVICE)` cast works for both an application context and an activity.

The count clamp has a gap that the field comment itself admits: values below 1 are not raised. A setting of 0 currently sends 0 as the count to `AdRequest.requestAd` and later to `loadDrawFeedVideoAd`. A negative setting goes through as is. Neither makes sense for a loader whose purpose is to return ads. I replace the inline `if (adCount > 5)` with a small static `clampAdCount` that bounds the value to 1 through `MAX_AD_COUNT`. The existing 5 moves into that private constant, so the limit is written in one place.

With the clamp, a setting of 8 still gives 5, as today. A setting of 3 gives 3, as today. A setting of 0 or -2 gives 1 instead of 0 or -2. The field comment changes to describe this range, since its current wording would become false.

The third problem is in `offerAd`. It passes `activity` straight to the chosen platform, and the comment there concedes that this is null when `requestAd` has not run. The header even says `requestAd` "has to run" first, but nothing enforces it. The platform then gets a null activity and probably fails somewhere inside its own SDK call, far from the cause.

I add a private `resolveActivity`. It returns the stored activity, or the setting's `context` when that context is itself an `Activity`. That is a legitimate host, and callers that build the setting from an activity probably do exactly that. When neither is available, `offerAd` calls `notifyFail` with a message pointing at `requestAd`, and returns false without setting `currentPlatform` or calling `loadDrawFeedVideoAd`.

I keep the activity check inside the matching branch, after `isThisTypeAd` and `checkPermission`. That way the original outcome is unchanged when no platform recognises the ad: the loop still finishes and returns false without any new failure. Returning false matches the meaning the loop comment gives it, which is that the ad was not taken, and I extend that comment to mention the new case. If the base class reacts to false by reporting its own failure, the `failNotified` guard ensures that the caller sees only the first message.

I also considered refusing `requestAd(null)` outright. The SDK entry point always passes its activity, and the context fallback already covers a null argument when the setting's context can host the ad. Throwing would be a new exception that callers never had to handle. Deferring the decision to offer time reports the problem through the listener callers already implement.

For callers, the visible differences are these. A second request on the same object now gets its own `onAdLoadFail`. The request size follows the activity's current display. A non-positive count is sent as 1. Offering an ad with no usable activity now produces `onAdLoadFail` with the new message instead of a null activity reaching the platform.

Tests should pin down several things. Two consecutive failing requests should produce two `onAdLoadFail` calls, while two failures within one request should produce one. Settings of 0, 3 and 8 should give counts of 1, 3 and 5. Repeated `requestAd` calls should leave `platforms` at two entries. An `offerAd` made before `requestAd` should use the setting's context when it is an activity, and otherwise should fail once through the listener without calling `loadDrawFeedVideoAd`.

@@ -3,8 +3,10 @@
  * ads sized to the full screen, answered through LoadRequestCallback. offerAd gives a candidate ad
  * to the first registered platform that recognises it and passes its permission check, and that
  * platform loads it and reports through loadListener. A failure reaches the caller's listener at
- * most once through notifyFail. Since offerAd passes the stored activity, requestAd has to run
- * before any platform loads.
+ * most once per request through notifyFail. offerAd passes the activity given to requestAd, or
+ * the setting's context when that is an activity; with neither, the offer fails through
+ * notifyFail instead of loading into a null activity. Each requestAd starts from a clean state and
+ * measures the ad size from the activity's current display.
  */
 package nordaria.ad;
 
@@ -26,9 +28,11 @@
     public Activity activity;
     public int adHeight, adWidth;
     public String adId;
+    /** Largest number of ads one request asks for. */
+    private static final int MAX_AD_COUNT = 5;
     /**
-     * The constructor overwrites this from the setting and caps it at 5, so a setting of 8 asks
-     * for 5; values below 1 are not raised.
+     * The constructor overwrites this from the setting and keeps it between 1 and MAX_AD_COUNT,
+     * so a setting of 8 asks for 5 and a setting of 0 or below asks for 1.
      */
     public int adCount = 1;
 
@@ -46,16 +50,9 @@
         this.context = adSetting.context;
         this.adId = adSetting.adId;
         this.nordaRiaCheckPermissions = adSetting.nordaRiaCheckPermissions;
-        this.adCount = adSetting.adCount;
-        if (adCount > 5) {
-            adCount = 5;
-        }
-        // The ad size is always the full display in pixels; unlike RewardVideoAd, this class does
-        // not read the setting's accepted size.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        adWidth = metrics.widthPixels;
-        adHeight = metrics.heightPixels;
+        this.adCount = clampAdCount(adSetting.adCount);
+        // requestAd measures again; this first size only covers offers made before a request.
+        measureAdSize(context);
         init(adSetting.context);
     }
 
@@ -75,12 +72,17 @@
             for (BaseAdAgent platform : platforms) {
                 // Platforms are tried in the order init added them, KsAdPlatform first and then
                 // NoOpAdPlatform. The first one that recognises the ad and has permission wins;
-                // false means none did.
+                // false means none did, or there was no activity to load it into.
                 if (platform.isThisTypeAd(ad) && platform.checkPermission(context)) {
+                    Activity host = resolveActivity();
+                    if (host == null) {
+                        // No window to show the ad in; report it instead of handing the platform
+                        // a null activity.
+                        notifyFail("DrawFeedVideoAd: no activity to load the ad, call requestAd first");
+                        return false;
+                    }
                     currentPlatform = platform;
-                    // Uses the activity saved by requestAd, which is null if requestAd has not
-                    // been called.
-                    platform.loadDrawFeedVideoAd(activity, ad, adCount, loadListener);
+                    platform.loadDrawFeedVideoAd(host, ad, adCount, loadListener);
                     return true;
                 }
             }
@@ -90,6 +92,12 @@
 
     public void requestAd(Activity activity) {
         this.activity = activity;
+        // Each request starts clean so that a failure of this one reaches the caller even when an
+        // earlier request already reported one.
+        resetRequestState();
+        // The size follows the activity's current display, so a rotation since construction is
+        // picked up.
+        measureAdSize(activity != null ? activity : context);
         RequestManager.getInstance().init(context);
         // The reply goes to a LoadRequestCallback that holds this manager.
         new AdRequest().requestAd(context, new LoadRequestCallback(this), 0, adCount, adId, adWidth, adHeight);
@@ -97,24 +105,69 @@
 
 
     public final void init(Context context) {
-        // Resets the base manager's timing, timeout flag and previous result before the platforms
-        // are registered.
-        startTime = System.currentTimeMillis();
-        timedOut = false;
-        requestResult = null;
+        // Resets the request state before the platforms are registered. Platforms are registered
+        // only here, so a later requestAd resets the state without adding them twice.
+        resetRequestState();
         platforms.add(new KsAdPlatform());
         platforms.add(new NoOpAdPlatform());
     }
 
     /**
+     * Resets the base manager's timing, timeout flag and previous result, the failure guard and
+     * the chosen platform, so that a new request does not inherit them from an earlier one.
+     */
+    private void resetRequestState() {
+        startTime = System.currentTimeMillis();
+        timedOut = false;
+        requestResult = null;
+        failNotified = false;
+        currentPlatform = null;
+    }
+
+    /**
+     * The activity to load into: the one given to requestAd, else the setting's context when it
+     * is an activity, else null.
+     */
+    private Activity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * The ad size is always the full display in pixels; unlike RewardVideoAd, this class does not
+     * read the setting's accepted size.
+     */
+    private void measureAdSize(Context source) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) source.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        adWidth = metrics.widthPixels;
+        adHeight = metrics.heightPixels;
+    }
+
+    private static int clampAdCount(int count) {
+        if (count > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
      * A reply with no usable item ends here. adListener is never set for this loader, so the base
      * notifyFail dropped it and the caller got no callback; it goes to the caller's onAdLoadFail,
-     * once, as NativeAdLoader does for native.
+     * once per request, as NativeAdLoader does for native.
      */
     @Override
     public void notifyFail(String msg) {
-        // failNotified stays true afterwards, so later failures are dropped. With no userListener,
-        // nothing is reported and the flag stays false.
+        // failNotified stays true until the next requestAd resets it, so later failures of the same
+        // request are dropped. With no userListener, nothing is reported and the flag stays false.
         if (userListener != null && !failNotified) {
             failNotified = true;
             userListener.onAdLoadFail(msg);
